The help centre row at the bottom of the parent login screen can be tapped, but nothing happens: its click handler is empty, and callers cannot supply a destination. A parent who cannot log in needs that link most. Let callers pass `navigateToHelpCenter` to `UserLoginScreen`, so that tapping the row calls it. Where no help destination is supplied, the row should be plain text that does not react to taps. Screen readers should get the row's localized label, not the icon's "help_circle" description. Every existing call to `UserLoginScreen` must keep compiling and keep its meaning.

The help row in `BottomBar` carries `.vibrateClickable {}` with an empty lambda. The row therefore presents itself as something to tap, and the name of the modifier suggests that it also vibrates, but no code runs that could open anything. The problem is not a wrong destination. There is no destination at all, and no way for a caller to provide one.

The cause goes one level up. `BottomBar` receives `navigateToLoginStudent` and `navigateToSignup`, and `UserLoginScreen` has a callback for each of its other ways out, but neither has one for help. Filling in the empty lambda is impossible without a new value that travels from the caller through `UserLoginScreen` and `BottomBar` down to the row.

The screen should not decide for itself what help means. The header comment says that navigation other than the move after login is passed up through callback parameters, and help fits that rule. Opening a web page from inside the row would tie the login screen to an address, and a new view model event would need changes to types outside this file. A callback named `navigateToHelpCenter` follows the existing names and leaves the choice to the host.

The delicate part is where the parameter goes. The last parameter today is `navigateToMainActivity`, a function type. If I append another function-typed parameter after it, a call such as `UserLoginScreen(onBackPressed = back) { openMain() }` still compiles, but its trailing lambda becomes the help callback. The move to the main activity then falls back to its no-op default, so a successful login leads nowhere, and the compiler says nothing.

Putting the parameter before `navigateToMainActivity` only moves the danger. The trailing lambda is then safe, but a caller that passes all six arguments by position has its sixth argument bound to help, again without a compile error because the types match. Named arguments survive both placements. I do not know for certain which style every caller uses, so I prefer a shape that is safe for all three.

An overload gives me that. The existing signature stays exactly as it is and delegates to a second `UserLoginScreen` whose first parameter is `navigateToHelpCenter`, with no default. Because that parameter is required, a call that does not mention help cannot match the new overload. The trailing-lambda call above still resolves to the old signature and still binds `openMain()` to `navigateToMainActivity`. A call that names `navigateToHelpCenter` can only match the new one, so there is no ambiguity in either direction.

The delegation passes every argument by name, including `model = model`. That matters because the new overload also has `hiltViewModel()` as the default for `model`, and a view model that a caller passes explicitly must not be replaced by one that is looked up again. The price of the overload is a repeated parameter list, which I accept because the alternative is a silent change of meaning at call sites.

I make the callback nullable instead of giving it an empty lambda. An empty lambda would reproduce the present fault: the row could not tell a real destination from a missing one, and it would stay tappable while doing nothing. With `null`, the row knows that help is unavailable. The old signature passes `null`, so screens that have not been given a destination show the same icon and label as static content. Such callers do notice one difference, which is intended: the row no longer reacts to a tap.

The row now has a rule of its own, so I move it into a small private composable, `HelpCenterRow`, that takes a label and a nullable `onClick`. It builds its modifier from `fillMaxWidth()` and adds `vibrateClickable` only when `onClick` is not null. The order of `fillMaxWidth()` followed by the click modifier is kept, so the whole width remains the tap target. `onClick` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to non-null inside the click lambda and no `!!` is needed.

The icon needs attention at the same time. Its `contentDescription` is the string "help_circle", which is the drawable's resource name and not something written for a user. Since the localized `helpCenter` text stands right beside it, the icon is decorative, and `null` is the usual Compose value for that case. A screen reader then gets only the label. If `vibrateClickable` is built on the standard clickable modifier, which is probable, the row's content is also merged into one node, and the old description would have been read as part of the link itself.

Take a concrete tap. Today, whatever the caller passes, a tap on the row runs the empty lambda and no caller code is reached. With `UserLoginScreen(navigateToHelpCenter = { opened++ })` and `opened` at 0, one tap runs the lambda through `BottomBar` and `HelpCenterRow`, and `opened` becomes 1. With a plain `UserLoginScreen(onBackPressed = back)`, the callback arrives as `null`, the row gets only `fillMaxWidth()`, and the tap finds no click handler on it.

The layout should not move. Icon, 8 dp gap and 16 sp label keep their values, along with the centred arrangement and vertical alignment, and the spacers of 24 dp above and 8 dp below stay in `BottomBar`. I also leave the row active regardless of `isLoading`. Help is most useful when a login is slow or failing, and today's row has no dependence on that flag either.

Two comments need to follow the behaviour. The header says that the callback parameters default to no-ops, which is not true of a required, nullable help callback, so it has to name the exception. The comment on `BottomBar` says that the callbacks are passed straight through. That still holds, but it should also say what a missing help callback means, because the nullable type alone does not explain why the row changes.

A Compose UI test should pin four things. With a callback supplied, the help row has a click action, and one tap calls the callback exactly once without calling the sign-up or classroom callbacks. With the old signature, the label is still displayed but has no click action. No node carries the description "help_circle" in either case. Finally, a call with a trailing lambda should still reach that lambda when the view model emits `GoToMainActivity`, since that binding is the one most easily broken if someone later merges the two signatures.

@@ -4,7 +4,9 @@
  * not kept locally; each change goes to the view model as an event, and the fields redraw from the
  * state it publishes back. The login button also only sends an event, and moving on after login
  * happens only when the view model emits a GoToMainActivity effect. Every other navigation is
- * passed up through the callback parameters, which default to no-ops.
+ * passed up through the callback parameters, which default to no-ops. The help centre callback is
+ * the exception: it exists only on the overload that requires navigateToHelpCenter, and when it is
+ * absent or null the help row is shown as plain text.
  */
 @file:JvmName("UserLoginScreenKt")
 
@@ -63,6 +65,34 @@
   navigateToSignup: () -> Unit = {},
   navigateToMainActivity: () -> Unit = {}
 ) {
+  UserLoginScreen(
+    navigateToHelpCenter = null,
+    model = model,
+    onBackPressed = onBackPressed,
+    navigateToForgotPassword = navigateToForgotPassword,
+    navigateToLoginStudent = navigateToLoginStudent,
+    navigateToSignup = navigateToSignup,
+    navigateToMainActivity = navigateToMainActivity
+  )
+}
+
+/**
+ * Login screen with a working help centre link. navigateToHelpCenter is called when the help row
+ * is tapped; null means there is nowhere to go, and the row is then not tappable.
+ *
+ * This is a separate overload because another function-typed parameter on the one above would
+ * silently rebind the trailing lambda or the positional arguments of existing calls.
+ */
+@Composable
+fun UserLoginScreen(
+  navigateToHelpCenter: (() -> Unit)?,
+  model: LoginViewModel = hiltViewModel(),
+  onBackPressed: () -> Unit = {},
+  navigateToForgotPassword: () -> Unit = {},
+  navigateToLoginStudent: () -> Unit = {},
+  navigateToSignup: () -> Unit = {},
+  navigateToMainActivity: () -> Unit = {}
+) {
   // Collecting the view model's state here makes the whole screen recompose on each new
   // LoginState, so every child below reads one consistent snapshot.
   val state: LoginState by model.state.collectAsState()
@@ -109,7 +139,14 @@
         title = state.localization.parentTitle
       )
     },
-    bottomBar = { BottomBar(state, navigateToLoginStudent, navigateToSignup) }
+    bottomBar = {
+      BottomBar(
+        state = state,
+        navigateToLoginStudent = navigateToLoginStudent,
+        navigateToSignup = navigateToSignup,
+        navigateToHelpCenter = navigateToHelpCenter
+      )
+    }
   ) {
     // padding(it) applies the Scaffold's inner padding first, so the form is not drawn under the
     // title bar or the bottom bar, and the fixed 16 dp and 8 dp margins are added inside that.
@@ -172,10 +209,16 @@
 
 /**
  * Reads only localized strings and isLoading from the state; it takes no events and passes its
- * navigation callbacks straight through.
+ * navigation callbacks straight through. A null navigateToHelpCenter leaves the help row visible
+ * but not tappable.
  */
 @Composable
-private fun BottomBar(state: LoginState, navigateToLoginStudent: () -> Unit, navigateToSignup: () -> Unit) {
+private fun BottomBar(
+  state: LoginState,
+  navigateToLoginStudent: () -> Unit,
+  navigateToSignup: () -> Unit,
+  navigateToHelpCenter: (() -> Unit)?
+) {
   val colors = colorLocal.current
   Column(
     modifier = Modifier.padding(16.dp),
@@ -214,23 +257,10 @@
       )
     }
     Spacer(modifier = Modifier.height(24.dp))
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .vibrateClickable {},
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Image(
-        painter = painterResource(R.drawable.help_circle),
-        contentDescription = "help_circle"
-      )
-      Spacer(modifier = Modifier.width(8.dp))
-      DinoText(
-        text = state.localization.helpCenter,
-        style = dinoTextViewStyle.copy(fontSize = 16.sp)
-      )
-    }
+    HelpCenterRow(
+      label = state.localization.helpCenter,
+      onClick = navigateToHelpCenter
+    )
     Spacer(modifier = Modifier.height(8.dp))
     // fillMaxWidth gives the text the full width, so TextAlign.Center centres it under the buttons
     // even when it wraps.
@@ -241,3 +271,36 @@
     )
   }
 }
+
+/**
+ * Help icon and label. The whole row is the tap target when onClick is given; without it the row
+ * gets no click handler, so it does not pretend to be a link.
+ */
+@Composable
+private fun HelpCenterRow(label: String, onClick: (() -> Unit)?) {
+  val rowModifier = if (onClick != null) {
+    Modifier
+      .fillMaxWidth()
+      .vibrateClickable {
+        onClick.invoke()
+      }
+  } else {
+    Modifier.fillMaxWidth()
+  }
+  Row(
+    modifier = rowModifier,
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The icon only decorates the label next to it, so it has no description of its own.
+    Image(
+      painter = painterResource(R.drawable.help_circle),
+      contentDescription = null
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    DinoText(
+      text = label,
+      style = dinoTextViewStyle.copy(fontSize = 16.sp)
+    )
+  }
+}
